The scanning loop in processBytes in RtmpChunkedInfo is harder to follow than its job requires. It tracks the outcome of a size line twice, once in result and once in endOfLineBreakFound, so each branch has to keep the two in step. The CR LF test is also spelled out in two places, and the problem branches update positions that nobody reads afterwards. Please simplify this so that the outcome lives in one place and the line break test is written once. Return values, skipBytes, warnings and the treatment of bytes after the end of the stream must stay exactly as they are.

The loop holds its state in two variables that overlap. endOfLineBreakFound starts false before each scan for a size line, every branch that settles something sets it to true, and after the scan a false value is turned into PROCESS_MSG_NEEDDATA. Meanwhile result carries PROCESS_MSG_COMPLETE or PROCESS_MSG_PROBLEM. So the flag says whether there is an answer and result says which one, and a new branch that sets only one of them would be reported wrongly.

The flag is really a second spelling of a state that already has a constant. Not having found a usable line break is exactly what PROCESS_MSG_NEEDDATA means. If I put that value into result just before the scan starts, it stands by default, and each branch only has to overwrite it when it knows better. After the scan a single question remains: is result PROCESS_MSG_CONTINUE? If so the outer loop goes round again, otherwise it stops. That replaces the conversion step and the comparison with two constants.

The branch for a positive size needs care. Today it leaves result alone, which works because nothing has put PROCESS_MSG_NEEDDATA there yet. With the new default it has to say PROCESS_MSG_CONTINUE itself, or a perfectly good chunk header would be reported as missing data. It cannot do so unconditionally, though. After a zero size and its closing line break the scan does not stop: the continue statement carries it on past the terminator, so a further size line in the same buffer can be reached while result is already PROCESS_MSG_COMPLETE.

Take the bytes "0\r\n\r\n5\r\n", scanned from index 0 with nothing to skip. At present the zero line ends at index 1, the terminator is found at index 3, result becomes PROCESS_MSG_COMPLETE and idx becomes 5. The scan goes on, meets the line break at index 6, reads a size of 5, sets skipBytes to 7 and breaks out, still with PROCESS_MSG_COMPLETE. In the new form the positive branch switches to PROCESS_MSG_CONTINUE only when result is not already PROCESS_MSG_COMPLETE, so the same call ends with the same result and the same skipBytes of 7. Stopping at the terminator would be tidier, but it would change what a caller gets for trailing bytes, and that is a separate decision.

The opposite case is a zero size whose terminator has not arrived. For "0\r\n" the limit is 3, the line break sits at index 1, and the inner search starts at index 2, which is already limit - 1, so it reads nothing. Today the flag stays false and becomes PROCESS_MSG_NEEDDATA. In the new form nothing overwrites the default, so the answer is again PROCESS_MSG_NEEDDATA, and the statement before the return still puts skipBytes back to startSkipBytes. If an unterminated zero line follows an earlier complete ending, result stays PROCESS_MSG_COMPLETE in both forms.

The second piece of duplication is the pair of byte comparisons against 0x0d and 0x0a, once with i and once with j. I move it into a small private static method that takes the buffer and an index. It reads two bytes, so the index after the one given must lie below the limit. Both callers already bound themselves by limit - 1, and I keep those bounds where they are and state the requirement in the method's comment.

With that test named, the search for the terminator no longer needs its own variable. The present code walks j forward and then copies it into i, so I can advance i directly until it stands on a line break or reaches limit - 1. A check against limit - 1 then tells the two apart, and the existing continue moves on from the same index as before.

I also considered a method that returns the position of the next line break, used by both searches. It is attractive for the terminator, but it would make the outer if redundant and shift the whole branch structure, warnings included, one level to the left. That is a lot of movement for little gain. For the same reason I leave the skipBytes <= 0 condition around the scan, even though its block can stay just as it is.

The three problem branches also assign idx = i + 2, and the catch block resets dataLength to -1. Each of them breaks out of the scan with PROCESS_MSG_PROBLEM, and that result ends the outer loop too, so neither value is read again. I drop those assignments and leave each warning and its text in its own branch. The last idx >= limit check at the bottom of the outer loop goes as well, because it only repeats the negation of the loop condition.

RtmpRequestDecoder creates this object and hands it to the session info, so it probably lives across several buffers and skipBytes matters as much as the return value. Tests should therefore pin both. Useful inputs are "5\r\nhello\r\n0\r\n\r\n" for PROCESS_MSG_COMPLETE, "5\r\n" for PROCESS_MSG_CONTINUE with skipBytes at 7, "0\r\n" for PROCESS_MSG_NEEDDATA, a bare "\r\n" and a size of "-1" for PROCESS_MSG_PROBLEM, and the trailing size line above. I would also scan a buffer that ends between the CR and the LF, since that exercises the limit - 1 bound.

@@ -55,13 +55,14 @@
 			if (idx >= limit)
 				break;
 
-			boolean endOfLineBreakFound = false;
-
 			if (skipBytes <= 0)
 			{
+				// Stands unless a line break below settles the outcome.
+				result = PROCESS_MSG_NEEDDATA;
+
 				for (int i = idx; i < limit - 1; i++)
 				{
-					if (itBuffer.get(i + 0) == 0x0d && itBuffer.get(i + 1) == 0x0a)
+					if (isLineBreak(itBuffer, i))
 					{
 						if (i > idx)
 						{
@@ -86,9 +87,6 @@
 							}
 							catch (Exception e)
 							{
-								dataLength = -1;
-								idx = i + 2;
-								endOfLineBreakFound = true;
 								result = PROCESS_MSG_PROBLEM;
 								WMSLoggerFactory.getLogger(RtmpChunkedInfo.class).warn(Base64.endsWith(32+12, "") + dataStr);
 								break;
@@ -97,31 +95,28 @@
 							if (dataLength == 0)
 							{
 								// scanning resumes after the terminating line break
-								int j = i + 1;
-								for (; j < limit - 1; j++)
+								i++;
+								while (i < limit - 1 && !isLineBreak(itBuffer, i))
+									i++;
+
+								if (i < limit - 1)
 								{
-									if (itBuffer.get(j + 0) == 0x0d && itBuffer.get(j + 1) == 0x0a)
-									{
-										result = PROCESS_MSG_COMPLETE;
-										idx = j + 2;
-										endOfLineBreakFound = true;
-										break;
-									}
+									result = PROCESS_MSG_COMPLETE;
+									idx = i + 2;
 								}
-								i = j;
 								continue;
 							}
 							else if (dataLength >= 0)
 							{
 								idx = i + 2;
-								endOfLineBreakFound = true;
 								skipBytes = dataLength + 2;
+								// a size line after the end of the stream does not reopen it
+								if (result != PROCESS_MSG_COMPLETE)
+									result = PROCESS_MSG_CONTINUE;
 								break;
 							}
 							else
 							{
-								idx = i + 2;
-								endOfLineBreakFound = true;
 								result = PROCESS_MSG_PROBLEM;
 								WMSLoggerFactory.getLogger(RtmpChunkedInfo.class).warn(Base64.endsWith(-25 - -16, "") + dataStr);
 								break;
@@ -130,8 +125,6 @@
 						else
 						{
 							// zero length count
-							idx = i + 2;
-							endOfLineBreakFound = true;
 							result = PROCESS_MSG_PROBLEM;
 							WMSLoggerFactory.getLogger(RtmpChunkedInfo.class).warn(JSON.concat("", 38-15));
 							break;
@@ -139,19 +132,9 @@
 					}
 				}
 			
-				if (!endOfLineBreakFound)
-				{
-					result = PROCESS_MSG_NEEDDATA;
-					break;
-				}
-				
-				if(result == PROCESS_MSG_COMPLETE || result == PROCESS_MSG_PROBLEM)
+				if (result != PROCESS_MSG_CONTINUE)
 					break;
 			}
-			
-			if(idx >= limit)
-				break;
-			
 		}
 
 		// Undoes any skipping done in this call, so scanning again from the same position repeats
@@ -162,4 +145,13 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a CR LF pair starts at the given index. Reads two bytes, so index + 1 must be
+	 * below the limit.
+	 */
+	private static boolean isLineBreak(ByteBuffer itBuffer, int index)
+	{
+		return itBuffer.get(index) == 0x0d && itBuffer.get(index + 1) == 0x0a;
+	}
+
 }
